The XML escaping for benefit plan IDs only handles the five markup characters. A carriage return in an ID is written raw, so the parser on the server turns it into a line feed and the ID arrives changed. Control characters, U+FFFE/U+FFFF and unpaired surrogates are also copied straight into the output, which makes the whole request malformed XML.

toXML should keep carriage returns intact through parsing. It should fail clearly, naming the offending character and its position, for any character XML 1.0 cannot represent. It should never emit broken XML.

Today toXML writes the reference type's XML, then the ID text passed through escapeXml, then a closing bsvc:ID tag. escapeXml walks the string one char at a time. It replaces ampersand, less-than, greater-than, double quote and apostrophe with their entities and copies everything else unchanged. That covers markup safety, but it is not the same as producing a correct XML document.

There are two separate problems with copying everything else unchanged. The first is line-end handling. XML parsers normalise a bare carriage return, and a carriage-return/line-feed pair, to a single line feed before the application sees the text. An ID of "A\rB" is written today as "A\rB</bsvc:ID>\r\n", and the receiving side reads the value as "A\nB". The ID that arrives is not the ID that was set. The only way to carry a carriage return through is the character reference &#13;. References are expanded after line-end normalisation, so they survive.

The second problem is worse. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else cannot appear in the document at all, neither raw nor as a character reference. This includes the C0 controls such as U+0001, the surrogate code units used on their own, and U+FFFE and U+FFFF. escapeXml copies such characters straight through. The result is a request that any conforming parser rejects as not well formed. The failure then shows up far from the place where the bad value was set. An unpaired surrogate is also likely to be mangled by the UTF-8 encoder before it even reaches the server.

For the invalid characters I want to reject rather than repair. Dropping them or replacing them with U+FFFD would silently send a different identifier. For an ID that is worse than failing, because the server might match the wrong plan or report a not-found error that hides the real cause. An IllegalArgumentException from toXML names the code point and its index, so the caller knows exactly what is wrong with the value they supplied. The existing catch block in toXML already reports any throwable to traceMethodThrow and rethrows it unchanged, so the tracing behaviour needs no new handling.

I considered validating in setString instead, because that would fail earlier. The file is explicit that setString makes no check and accepts anything, including null, and callers may rely on that. toXML is also the only place where the XML constraint actually matters. Keeping the check there leaves the setter contract alone and puts the rule next to the code that needs it. I will update the setter's comment so it says that such text is accepted there and rejected later.

Validation needs to work on code points, not chars. Today a valid supplementary character such as an emoji arrives as a high and a low surrogate and is copied as two chars, which happens to be fine. If I add a range check per char, both halves fall in D800 to DFFF and would be rejected wrongly. So the loop will use codePointAt and advance by Character.charCount. A proper pair then yields one code point of at least 0x10000, which passes the check and is written back with appendCodePoint. A lone surrogate yields its own unit value from codePointAt, falls in the excluded gap, and is rejected. That is exactly the distinction I need.

The switch stays where it is, now switching on an int. The char case labels for the five entities still work because char constants widen to int. The comments about single-pass escaping and about MessageFormat leaving argument quotes alone remain true, so they stay. I add one case for the carriage return that writes &#13;. The default branch checks the new range predicate and either throws or appends the code point. Tab and line feed need no escaping: in element content a parser keeps them, and the only rewriting it does is the carriage-return normalisation I am now avoiding.

The range check goes into a small private static predicate next to escapeXml, so the XML 1.0 production reads as one expression instead of being tangled into the switch. It allows 0x9, 0xA and 0xD, plus the three ranges above. 0xD is listed even though the switch handles it first, so the predicate states the XML rule faithfully on its own.

For the exception message I use MessageFormat, which the file already imports. One detail matters here: MessageFormat renders an Integer argument with locale grouping, so index 1234 would come out as "1,234". I therefore pass the index as String.valueOf(i). The code point is formatted as four or more hex digits with String.format, giving the familiar U+0001 form. The pattern contains no apostrophes, so MessageFormat's quoting rules do not interfere.

Some examples. "A&B" gives "A&amp;B</bsvc:ID>\r\n" both before and after the change, so the example in the toXML comment still holds. "A\rB" currently produces a raw carriage return and becomes "A&#13;B</bsvc:ID>\r\n". "A\u0001B" currently produces a malformed document. It will instead throw IllegalArgumentException with the message "Benefit_Plan ID contains a character not allowed in XML (U+0001) at index 1". "\uD800x" is rejected at index 0 with U+D800. A valid surrogate pair is copied exactly as before.

The builder in toXML already holds the type's XML when escapeXml throws, but the exception propagates and the builder is discarded. No partial element ever reaches the caller, which matches the file's all-or-nothing rule for output. The empty-string path when either field is null is untouched, and escapeXml is still never called with null.

Several comments become false or incomplete and need to change with the code. The class header says the value is simply escaped. The localString field comment, the setString comment, the toXML comment about escaping, the rethrow comment and the escapeXml javadoc all describe behaviour that now differs. Each will be updated to mention the carriage-return reference and the rejection of characters XML cannot carry. The line numbers in the static join point descriptors are tracing metadata, not behaviour, and I leave them alone.

A test should cover these cases. Plain text and the five specials must be unchanged. A carriage return must become &#13;, while tab and line feed pass through raw. A surrogate pair must be copied intact. U+0000, U+0001, U+001F, U+FFFE, U+FFFF, a lone high surrogate and a lone low surrogate must each throw with the right index. The exception must propagate out of toXML unchanged after the trace callback, and setString must still accept such values without complaint.

@@ -1,7 +1,10 @@
 /*
  * Holds an ID value and its Benefit_PlanReferenceEnumeration type and turns them into XML through
  * toXML, the method WorkdayXMLRequest requires. toXML writes the type's own XML, then the value
- * escaped by escapeXml and a closing bsvc:ID tag. It writes nothing unless both fields are set.
+ * escaped by escapeXml and a closing bsvc:ID tag. Carriage returns in the value are written as
+ * character references so that parsing keeps them, and a value holding a character that XML 1.0
+ * cannot carry makes toXML throw IllegalArgumentException. It writes nothing unless both fields
+ * are set.
  * The constructor, getters, setters and toXML each report entry, exit and thrown errors to one
  * ConnectorTracingAspect instance built at class load from static descriptors. Callers must set
  * both the value and the type before calling toXML.
@@ -20,7 +23,8 @@
 public class Benefit_PlanObjectIDType implements WorkdayXMLRequest {
 
     /**
-     * ID text; null after construction, and while it is null toXML returns an empty string.
+     * ID text; null after construction, and while it is null toXML returns an empty string. Any
+     * text may be stored, but toXML rejects characters outside the XML 1.0 character range.
      */
     private String localString;
 
@@ -88,7 +92,8 @@
     
     public void setString(String value) {
       // The new value itself becomes the join point argument, so the entry callback sees it before
-      // it is stored; no check is made, so null is accepted and later suppresses the output.
+      // it is stored; no check is made, so null is accepted and later suppresses the output, and
+      // text with characters XML cannot carry is accepted here and only rejected by toXML.
       JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, value);
       try {
         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
@@ -136,6 +141,8 @@
           benefit_PlanObjectIDTypeString.append(this.localType.toXML());
           // The value is escaped before it goes into MessageFormat, so markup characters in it
           // cannot break the element. A value of "A&B" is written as "A&amp;B</bsvc:ID>\r\n".
+          // A carriage return is written as &#13;, and a character XML cannot carry throws
+          // IllegalArgumentException, so no malformed element is ever returned.
           benefit_PlanObjectIDTypeString.append(MessageFormat.format("{0}</bsvc:ID>\r\n", escapeXml(this.localString)));
         }
         String result = benefit_PlanObjectIDTypeString.toString();
@@ -143,7 +150,8 @@
         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
         return result;
       }catch (Throwable _aw_throwable){
-   // The throwable is reported to the throw callback and then rethrown unchanged to the caller.
+   // The throwable, including the IllegalArgumentException escapeXml raises for a character XML
+   // cannot carry, is reported to the throw callback and then rethrown unchanged to the caller.
    ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, _aw_throwable);
       throw _aw_throwable;}}
 
@@ -153,16 +161,21 @@
     }
 
     /**
-     * Replaces each of the five XML special characters with its entity in one pass and copies
-     * every other character unchanged; for example a'b<c becomes a&apos;b&lt;c. The builder starts
-     * at the input length and grows when entities lengthen the text. The caller guarantees that
-     * value is non-null.
+     * Replaces each of the five XML special characters with its entity in one pass, writes a
+     * carriage return as &#13; so that XML line-end handling cannot turn it into a line feed, and
+     * copies every other character unchanged; for example a'b<c becomes a&apos;b&lt;c. The text is
+     * read by code point, so a surrogate pair is copied as one character. A code point that XML 1.0
+     * does not allow, such as U+0001, U+FFFF or an unpaired surrogate, cannot be written in any
+     * form, so it raises IllegalArgumentException naming the code point and its index. The builder
+     * starts at the input length and grows when entities lengthen the text. The caller guarantees
+     * that value is non-null.
      */
     private static String escapeXml(String value) {
         StringBuilder escaped = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            switch (codePoint) {
                 // Every character is examined once, so the ampersands inside entities produced
                 // here are never escaped a second time.
                 case '&': escaped.append("&amp;"); break;
@@ -172,10 +185,33 @@
                 // MessageFormat interprets quotes only in its pattern, not in its arguments, so
                 // this entity passes into the output intact.
                 case '\'': escaped.append("&apos;"); break;
-                default: escaped.append(c);
+                // A raw carriage return would be turned into a line feed by any XML parser, so it
+                // is written as a character reference to reach the server unchanged.
+                case '\r': escaped.append("&#13;"); break;
+                default:
+                    if (!isXmlChar(codePoint)) {
+                        // The index is passed as text so MessageFormat applies no digit grouping.
+                        throw new IllegalArgumentException(MessageFormat.format(
+                                "Benefit_Plan ID contains a character not allowed in XML (U+{0}) at index {1}",
+                                String.format("%04X", codePoint), String.valueOf(i)));
+                    }
+                    escaped.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return escaped.toString();
+    }
+
+    /**
+     * Tells whether a code point matches the XML 1.0 Char production: tab, line feed, carriage
+     * return, and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Lone
+     * surrogates, the other C0 controls and U+FFFE and U+FFFF fall outside it.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     // Builds the static join point descriptors used for tracing
